In the seat animation preview, selecting a border whose dynamicUrl and url are both null or empty fails silently. The effect view is told to play an empty address, and nothing tells the user that this border has no animation to preview, so it looks like a broken screen or a slow download. When such a border is selected, the preview should stop any running animation and show a short message over the avatar. The message must disappear once a playable border is selected or the border is deselected. Borders that have an address must play as they do today, and the selection must still reach the view model.

When a border is selected, onBorderChanged picks an address and passes it straight to animView.play. It prefers dynamicUrl when that is non-empty, then takes url, and then falls back to an empty string. That expression always yields a string, so the code cannot tell a border that has an animation from one that has none. The missing address is swallowed at the one point where it could have been noticed.

A concrete case shows it. With dynamicUrl "" and url "", takeUnless turns the first value into null, and the elvis operator then takes url as it stands, because it is empty but not null. The present lines therefore call play("", ""). What AvatarEffectView does with an empty address still has to be checked: it probably draws nothing, and it might leave an earlier animation running. In either case these lines give the user no explanation.

The decision needs a value that can mean "no address", so I move the choice into a small private function, playableUrl, which returns String?. It keeps the present order, dynamicUrl first and url second, but applies the same isNullOrEmpty test to both. For dynamicUrl "" and url "a" it returns "a", so play("a", "") is called exactly as now. For dynamicUrl "" and url "" it returns null, and onBorderChanged can act on that. I test for empty and not for blank, because the present code treats only null and empty as missing, and I do not want to reclassify an address that is passed on today.

For a selected border without an address I call animView.reset(), which is already what the deselected case does. That seems safer than leaving the view alone: if the user moves from a border that plays to one that cannot, the old animation would otherwise sit behind the message and suggest that it belongs to the new choice. The condition therefore becomes "selected and has an address" for play, and everything else goes to reset. The deselected case still ends in reset, as before.

The message itself could be a toast, since that is part of the platform, but I prefer a TextView inside the preview frame. A toast vanishes after a moment while the border stays selected, and it would appear again whenever onBorderChanged runs for the same item. A view in the frame describes the current state and can be switched off as soon as that state changes. Throwing an exception would be wrong here, because an incomplete border is a data problem that should not take the screen down.

The frame already relies on child order, with the effect view fetched by index 1. I follow that convention and add the hint after the effect view, so it becomes child 2 and draws on top. Adding it last matters, because putting it any earlier would shift the effect view and break the cast to AvatarEffectView. The header comment describes this order, so it has to mention the third child and the new behaviour as well. The hint starts as GONE, so a fresh preview looks as it does now until a border without an address is selected.

Its visibility has to be set on every pass through onBorderChanged, not only when the address is missing. It is VISIBLE when the item is selected and playableUrl returned null, and GONE otherwise. That covers moving from a broken border to a good one, and deselecting the broken one. I read isBorderSelected(item) once into a local, before viewModel.setBorder(item) runs, so both decisions use the same answer and it is taken at the same stage as today. The setBorder call stays last and unconditional once the content view exists, so a border without an address can still be selected.

Some things stay outside this change. If peekContentView() returns null, the function still returns early, so no hint is shown then, just as no animation is played. An address that is present but cannot be downloaded or decoded is not detected either, because that would need a failure signal from AvatarEffectView, and whether it offers one still has to be checked. The fragment keeps its name and type, so the generated autowiring class that casts its target to MicroAnimFragment is unaffected. The text is a literal in the fragment; moving it to string resources could follow separately.

A test should pin four cases. A selected border with dynamicUrl "" and url "a" plays "a" and keeps the hint GONE. A selected border with both values empty, or both null, calls reset, never calls play, and makes the hint VISIBLE. Selecting a playable border afterwards hides the hint and plays its address. Deselecting the border without an address also hides the hint. In each case the view model should still receive the item.

@@ -1,13 +1,18 @@
 /*
  * Previews the user's seat animation as an avatar with an AvatarEffectView layered over it.
  * Selecting or wearing a UserBorder updates the shared view model and the current room user.
- * createContentView puts the avatar at child 0 and the effect view at child 1, and onBorderChanged
- * depends on that order. onBorderChanged returns early until the content view exists.
+ * createContentView puts the avatar at child 0, the effect view at child 1 and the "no preview" hint
+ * at child 2, and onBorderChanged depends on that order. onBorderChanged returns early until the
+ * content view exists. A selected border without any animation address resets the effect view and
+ * shows the hint.
  */
 package com.lordefen.room.ui.syvinex
 
+import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.w1_2
 import com.lordefen.common.bean.SyviNexType
@@ -37,13 +42,18 @@
         val layout = peekContentView() ?: return
         // Index 1 is the AvatarEffectView, because the AvatarView is added to the frame before it.
         val animView = layout.getChildAt(1) as AvatarEffectView
-        if (isBorderSelected(item)) {
-            // Plays dynamicUrl when it is non-empty, otherwise url, otherwise an empty string; for
-            // example, dynamicUrl "" with url "a" plays "a".
-            animView.play(item.dynamicUrl.takeUnless { it.isNullOrEmpty() } ?: item.url ?: "", "")
+        val selected = isBorderSelected(item)
+        val animUrl = playableUrl(item)
+        if (selected && animUrl != null) {
+            animView.play(animUrl, "")
         } else {
+            // Also reached by a selected item without an address, so that an earlier animation does
+            // not keep running behind the hint.
             animView.reset()
         }
+        // Index 2 is the hint. It is updated on every call, so it never outlives the item it is about.
+        layout.getChildAt(2).visibility =
+            if (selected && animUrl == null) View.VISIBLE else View.GONE
         viewModel.setBorder(item)
     }
 
@@ -52,6 +62,15 @@
         // or empty if that is null. The base class runs afterwards.
         if (item.hasWear) RoomManager.instance.currentUser?.microAnimationUrl = "" else RoomManager.instance.currentUser?.microAnimationUrl = item.dynamicUrl ?: ""
         super.applyWearState(item)
+    }
+
+    /**
+     * Returns dynamicUrl when it is non-empty, otherwise url when that is non-empty, otherwise null;
+     * for example, dynamicUrl "" with url "a" gives "a", and "" with "" gives null.
+     */
+    private fun playableUrl(item: UserBorder): String? {
+        return item.dynamicUrl.takeUnless { it.isNullOrEmpty() }
+            ?: item.url.takeUnless { it.isNullOrEmpty() }
     }
 
     override fun createContentView(): FrameLayout {
@@ -79,6 +98,20 @@
                     this@frame.addView(this, FrameLayout.LayoutParams(-1, -1))
 
                 }
+                // Added last, so it is child 2 and draws above the effect view. Hidden until a
+                // border without an animation address is selected.
+                TextView(context).apply {
+                    text = "暂无可预览动画"
+                    textSize = 11f
+                    setTextColor(Color.WHITE)
+                    setBackgroundColor(0x99000000.toInt())
+                    val padding = w1_2.b(4f)
+                    setPadding(padding, padding, padding, padding)
+                    visibility = View.GONE
+                    this@frame.addView(
+                        this, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)
+                    )
+                }
             }
         }
     }
